Sorting contacts by pinyin name does not follow the pinyin that the contacts themselves report. The order comes from the locale's own rules, so a name whose fixed surname reading differs from the usual one lands under the wrong letter, and Latin names sit apart from Chinese names that share their index letter. An alphabetical list therefore shows the same letter in several places. Sorted contacts should form one run per index letter, with "#" names first, ordered by reading inside each run. Departments of equal weight should follow the same order. Index letters and pinyin text must not change.

The class has two ideas of where a name belongs in the alphabet. One is the index letter and the pinyin text, which use the fixed readings first and fall back to the first reading pinyin4j gives. The other is the order from sortByPinyinName, which never looks at pinyin: it takes the full names and hands them to a Collator for Locale.CHINA. The method name promises the first idea and the body delivers the second.

The gap shows for characters with a fixed reading. 仇 is fixed as "qiu", so a contact with that surname has index letter q. The collator knows nothing of that table and normally files the character under its common reading, chou. Take 仇雪, 邓雪 and 秦雪. Today they should come out in just that order, with index letters q, d, q. A list that starts a new heading whenever the letter changes would print q twice with d in between.

Latin names have a similar problem. getFirstIndexChar gives "Bob" the letter b, the same as 白雪, but a Chinese collation keeps the two scripts in separate blocks. Which block comes first depends on the platform's collation data, yet in either case the b names end up in two places. So even an address book without unusual surnames can show a letter twice.

I want the order to come from the same readings as the index letter. The simplest candidate is to compare getFullPinyinName directly, but that has two flaws. Its Latin characters keep their case, so "Bob" would sort ahead of every lowercase reading. It also drops the characters, so 张伟, 章伟 and 张文 would interleave two different surnames only because they sound alike.

A dedicated sort key solves both. It starts with the index letter and then walks the name. Each Chinese character contributes its reading, a space and the character itself, and anything else contributes its lowercase form. The character after the reading settles a tie before the next syllable is considered, so the three names above become 张伟, 张文, 章伟. The space matters as well: it sorts below every letter, so a short reading such as li finishes ahead of lian.

With that key, the first example becomes "ddeng 邓xue 雪" for 邓雪, "qqin 秦xue 雪" for 秦雪 and "qqiu 仇xue 雪" for 仇雪. Plain string comparison then gives 邓雪, 秦雪, 仇雪, with letters d, q, q. For the Latin case, 白雪 gives "bbai 白xue 雪" and "Bob" gives "bbob", so they are neighbours, with 白雪 first because a precedes o.

The leading index letter looks redundant, since the reading nearly always begins with the same letter, but it carries the guarantee. Names that start with a digit, a symbol or a character without a reading all have '#' as their letter, while their raw text could start with almost anything. With the prefix, every '#' name falls in one run, and since '#' is below 'a' that run comes first. I call getIndexChar for it instead of working it out again, so the order agrees with the letter the object actually reports. Whether a screen prefers '#' at the bottom still has to be checked, but the front is the natural place for names that begin with digits.

The collator still has a job. Two names can have equal keys without being the same text, as "Ann" and "ann" do, and the old collation is a sensible way to settle those. Truly identical names still compare as equal, and Collections.sort is stable, so they keep their incoming order. A full name that is null still makes the comparison fail, as it does when it is passed to the collator now, and I leave that as it is.

sortDepartByWeight has the same flaw in its fallback, because departments of equal weight are compared by the same collator on full names. It should use the shared comparison, otherwise the two sorts would disagree with each other. The weight test itself stays: a lower weight still comes first, and only equal weights reach the name comparison.

The lookup of a reading is written out twice today, once for the index letter and once in converterToPinYin, and the key would make a third copy. Any drift between copies would bring back the disagreement I am removing, so I pull the range test and the lookup into two small private helpers. The error handling of the callers must survive this. getFirstIndexChar still swallows any exception and leaves '#', and converterToPinYin still writes "?" where there is no reading and still catches the format exception around its loop. Their results are the same for every input.

Building a key means a lookup per character, and a sort compares each contact many times, so the key is kept on the object like the other derived forms. I make it transient: it is cheap to rebuild from the name and does not belong in a serialized contact. It must be cleared whenever the name changes, and resetPinyin is the right place, since GroupObj calls it from its own initWithData and would otherwise keep an old position. The comment on the pinyin fields also needs care, because it speaks of two transient caches rebuilt from pinyinName, and the key is rebuilt from the full name instead.

One thing stays visible and is not addressed here. The fixed readings apply to a character wherever it stands in a name, so a department beginning with 不 is read "fou" and will now also sort under f. That matches its index letter, which is the point of this work. Whether those readings should apply only to surnames is a separate question that would alter the index letters themselves.

Callers notice only the order. The signatures of both sorts are unchanged, a null list is still ignored, and sorting still happens in place. Lists of any contact subclass keep working, since a comparator on Contact is acceptable for a list of a narrower type. That also lets sortByPinyinName drop its raw comparator and the casts it needs.

A test should sort 仇雪, 邓雪, 秦雪, "Bob", 白雪 and a name starting with a digit, and check that the sequence of index letters never returns to an earlier letter and that '#' leads. It should pin the 张伟, 张文, 章伟 order, two departments of equal weight, and a contact that is sorted, renamed through setName and sorted again. A few fixed values of getFullPinyinName and getIndexChar, including 仇, would show that the shared lookup changes neither.

@@ -76,12 +76,16 @@
      */
     protected char indexChar = (char) 0; //目录
     /**
-     * Not transient, so a serialized contact carries its computed pinyin; the two transient caches
-     * below come back null and are rebuilt from it on demand.
+     * Not transient, so a serialized contact carries its computed pinyin; pinyinNsName and
+     * pinyinAbbrev below come back null and are rebuilt from it on demand.
      */
     protected String pinyinName;         //拼音，以空格分隔
     protected transient String pinyinNsName;       //拼音，以没空格
     protected transient String pinyinAbbrev;       //首字母缩写
+    /**
+     * Also comes back null, but is rebuilt from fullname and the index letter.
+     */
+    protected transient String pinyinSortKey;      //排序用
 
     protected transient int nContactVersion;
 
@@ -140,21 +144,14 @@
 
         char target = '#';
         char ch = pinyin.charAt(0);
-        // U+4E00 to U+9FA5 is the range treated as Chinese. The fixed table wins over pinyin4j,
-        // only the library's first reading is used, and a lookup that throws or returns null
-        // leaves '#'.
-        if (ch >= '\u4E00' && ch <= '\u9FA5') {
-            String poly = getPolyChar(ch);
-            if (poly != null) {
-                target = poly.charAt(0);
-            } else {
-                try {
-                    String[] pinYinNames = PinyinHelper.toHanyuPinyinStringArray(ch, outputPinyinFormat);
-                    if (pinYinNames != null) {
-                        target = pinYinNames[0].charAt(0);
-                    }
-                } catch (Exception e) {}
-            }
+        // A lookup that throws or returns null leaves '#'.
+        if (isChineseChar(ch)) {
+            try {
+                String reading = getReading(ch);
+                if (reading != null) {
+                    target = reading.charAt(0);
+                }
+            } catch (Exception e) {}
         } else if (ch >= 'A' && ch <= 'Z') {
             // Lowercases by adding the ASCII case gap, so 'B' becomes 'b'.
             target = (char)(ch + ('a' - 'A'));
@@ -179,6 +176,22 @@
             _initPolyChar();
         }
     }
+    private static boolean isChineseChar(char ch) {
+        // U+4E00 to U+9FA5 is the range treated as Chinese.
+        return ch >= '\u4E00' && ch <= '\u9FA5';
+    }
+    /**
+     * The one reading used for a Chinese character: the fixed table wins over pinyin4j, and only
+     * the library's first reading is used. Null means that neither has a reading.
+     */
+    private static String getReading(char ch) throws BadHanyuPinyinOutputFormatCombination {
+        String poly = getPolyChar(ch);
+        if (poly != null) {
+            return poly;
+        }
+        String[] pinYinNames = PinyinHelper.toHanyuPinyinStringArray(ch, outputPinyinFormat);
+        return pinYinNames != null ? pinYinNames[0] : null;
+    }
     /**
      * Each Chinese character becomes its pinyin followed by a space unless it is the last
      * character, while every other character is copied as is. Tracing "曾A": '曾' gives "zeng" from
@@ -191,20 +204,10 @@
             int length = str.length();
             for (int i = 0; i < length; i++) {
                 char ch = str.charAt(i);
-                if (ch >= '\u4E00' && ch <= '\u9FA5') {
-                    String poly = getPolyChar(ch);
-                    if (poly != null) {
-                        sb.append(poly);
-                    } else {
-                        String[] pinYinNames = PinyinHelper.toHanyuPinyinStringArray(ch, outputPinyinFormat);
-                        if (pinYinNames != null) {
-                            sb.append(pinYinNames[0]);
-                        } else {
-                            // "?" holds the place of a Chinese character that pinyin4j has no
-                            // reading for.
-                            sb.append("?");
-                        }
-                    }
+                if (isChineseChar(ch)) {
+                    // "?" holds the place of a Chinese character that has no reading.
+                    String reading = getReading(ch);
+                    sb.append(reading != null ? reading : "?");
                     if (i < length -1) sb.append(" ");
                 } else {
                     sb.append(ch);
@@ -247,25 +250,30 @@
     }
 
     /**
-     * A Collator for Locale.CHINA orders text by that locale's rules; it is shared by the sorting
-     * helpers below.
-     */
-    private static Comparator pinyinCmp = Collator.getInstance(Locale.CHINA);
+     * Orders text by the rules of Locale.CHINA; it only settles names whose sort keys are equal,
+     * such as "Ann" and "ann".
+     */
+    private static final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Name order shared by the sorting helpers below.
+     */
+    private static final Comparator<Contact> pinyinNameCmp = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact c1, Contact c2) {
+            int result = c1.getPinyinSortKey().compareTo(c2.getPinyinSortKey());
+            if (result == 0) {
+                result = nameCollator.compare(c1.getFullName(), c2.getFullName());
+            }
+            return result;
+        }
+    };
 
     public static void sortByPinyinName(List<? extends Contact> list){
         if(list != null) {
-            // Sorts in place by full name through the collator; the raw compare(Object, Object)
-            // casts and forwards to the typed overload.
-            Collections.sort(list, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compare((Contact)o1, (Contact)o2);
-                }
-                public int compare(Contact p1, Contact p2) {
-                    String pinyinName1 = p1.getFullName();
-                    String pinyinName2 = p2.getFullName();
-                    return pinyinCmp.compare(pinyinName1, pinyinName2);
-                }
-            });
+            // Sorts in place; contacts with the same index letter end up next to each other, and
+            // the '#' names come first.
+            Collections.sort(list, pinyinNameCmp);
         }
     }
 
@@ -279,14 +287,12 @@
 
                 public int compare(DepartObj ci1, DepartObj ci2){
                     int result = 0;
-                    // Lower weight comes first; equal weights fall back to collator order of the
-                    // full names.
+                    // Lower weight comes first; equal weights fall back to the name order of
+                    // sortByPinyinName.
                     if(ci1.weight != ci2.weight){
                         result = ci1.weight < ci2.weight ? -1 : 1;
                     }else{
-                        String pinyinName1 = ci1.getFullName();
-                        String pinyinName2 = ci2.getFullName();
-                        result = pinyinCmp.compare(pinyinName1, pinyinName2);
+                        result = pinyinNameCmp.compare(ci1, ci2);
                     }
                     return result;
                 }
@@ -456,14 +462,44 @@
 
         return pinyinAbbrev;
     }
+    /**
+     * The index letter comes first, so that sorted contacts form one run per letter. Each Chinese
+     * character then gives its reading, a space and itself, which keeps equal characters together
+     * among those that sound alike; other characters are lowercased. "曾A" gives "zzeng 曾a".
+     */
+    private String getPinyinSortKey() {
+        if (pinyinSortKey == null) {
+            String name = getFullName();
+            StringBuilder sb = new StringBuilder(32);
+            sb.append(getIndexChar());
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (isChineseChar(ch)) {
+                    String reading = null;
+                    try {
+                        reading = getReading(ch);
+                    } catch (BadHanyuPinyinOutputFormatCombination e) {
+                        e.printStackTrace();
+                    }
+                    sb.append(reading != null ? reading : "?").append(' ').append(ch);
+                } else {
+                    sb.append(Character.toLowerCase(ch));
+                }
+            }
+            pinyinSortKey = sb.toString();
+        }
+
+        return pinyinSortKey;
+    }
     //重置拼音
     protected final void resetPinyin() {
-        // Resets all four caches together; each getter rebuilds its value from fullname on its
+        // Resets all five caches together; each getter rebuilds its value from fullname on its
         // next call.
         indexChar = (char) 0;
         pinyinName = null;
         pinyinNsName = null;
         pinyinAbbrev = null;
+        pinyinSortKey = null;
     }
 
     public void setId(long id) {
@@ -503,8 +539,8 @@
     //////////////////////////////////构造静态的数据////////////////////////////////////////////////////////////////////
 
     private static void _initPolyChar() {
-        // These fixed readings take precedence over pinyin4j in both getFirstIndexChar and
-        // converterToPinYin.
+        // These fixed readings take precedence over pinyin4j in getReading, and so in index
+        // letters, pinyin names and sort order alike.
         polyChar.put('不', "fou");
         polyChar.put('么', "yao");
         polyChar.put('仇', "qiu");
